The image loaders that manage the ImageView themselves (the four-argument setImageView and setHashImageView1) leave the view untouched while a download runs, and also when the download fails or the cached file turns out to be unreadable. In a scrolling list the reused view keeps showing the previous row's picture until the new bitmap arrives, or forever if it never does. Callers should be able to pass a drawable resource to show as a placeholder in those cases. Existing calls without it must behave exactly as they do today.

Today setImageView and setHashImageView1 check SmartMemoryCache first, then a cache file under cacheDirPath + "/img/imgcache/", and only then start loadBitmap on a background thread. The only time the view is touched on the download path is inside the anonymous BitmapImageCallback, and only when the bitmap is non-null. The comment there says so: a failed download leaves the view unchanged. loadLocalImage is similar. When BitmapDispose.getBitmapfrom_File returns null it deletes the file and returns, and the view keeps whatever it had.

That is a real gap for list adapters, where one ImageView is reused for many rows. Take cacheDirPath "/data/x" and a URL that is in neither cache. The code builds "/data/x/img/imgcache/<digest>1", finds no file, and calls loadBitmap. Until the handler delivers the bitmap, the view shows the old row's image. If the first fetch returns null, loadBitmap sleeps 3000 ms and tries once more. If that also fails, the callback gets a null bitmap and does nothing, so the stale picture stays for good. Callers have no way to ask for a neutral image in the meantime.

I want an int drawable resource id that the view shows as soon as the loader knows the image is not ready. That happens at two points: just before loadBitmap is started, and when a cache file fails to decode and is deleted. With the same URL and a resource id passed, the view switches to the placeholder straight away. It is replaced by the bitmap when the handler callback runs with a non-null bitmap, and otherwise it stays as the placeholder. On a memory hit or a successfully decoded file, nothing changes. The real bitmap is set directly, and setting a placeholder first would only cause a flicker.

The method names and their existing arguments have to stay as they are, so I keep every current signature. Each one delegates to a new overload that takes an extra final int defaultResId, passing 0. The value 0 is never a valid Android resource id, so it can mean "no placeholder". The delegating forms then run the same code path with no view changes, which is what callers get today. The new setImageView overload has five parameters and the callback variant has six, so overload resolution stays unambiguous. loadLocalImage is public, so I treat it the same way: the four-argument form delegates with 0, and a five-argument form shows the placeholder after deleting an unreadable file.

I could accept a Bitmap placeholder instead of a resource id, but callers would then have to decode and hold it themselves. ImageView.setImageResource already handles resources and its own caching. I also considered making the download callback set the placeholder on failure. Setting it before the download covers both the waiting time and the failure case with one call, and it keeps the callback's existing rule that only a non-null bitmap reaches the view and the cache.

The placeholder call goes into one small private helper that checks image != null and defaultResId != 0, and catches and logs any exception itself. That check matters. The existing outer try in setImageView would catch an exception from a null image, but that would skip the loadBitmap call that follows, and the download would never start. A caller passing a null view with the old signature still gets the background download saved to disk, as before. The helper's own try keeps a bad resource id from cancelling the download.

I am leaving the six-argument setImageView that hands the caller's BitmapImageCallback to loadBitmap unchanged. There the caller controls what happens on the download path, and the existing doc says the view is not updated there. Adding a placeholder to it would mean a new signature with two trailing extras, and that belongs in a separate decision.

Some comments become partly false and need updating. The callback comment in setImageView has to say a failed download leaves whatever the view showed, which is the placeholder if one was given. The loadLocalImage doc has to mention that the placeholder is shown when the file is deleted. Each new overload gets a short doc explaining the meaning of 0. The setHashImageView1 overload keeps the str suffix semantics, and its memory hit still ignores str.

Edge cases. A placeholder set before the download is not cleared if the handler later receives null, which is the intended result. If the view is reused for another URL before the first download finishes, the late bitmap still lands on it. That happens today as well and is outside this option. The memory cache never stores the placeholder, since only non-null downloaded or decoded bitmaps are put into it. Passing 0 through any new overload behaves the same as the old signature.

A test should pin down a few things. With defaultResId 0 and no cache file, the view receives no call before the callback. With a non-zero id and no file, setImageResource is called once before the download thread starts. With a corrupt file present, the file is deleted and the placeholder is shown. With a memory hit, only setImageBitmap is called.

@@ -91,6 +91,16 @@
 	public static void setImageView(final String imageUrl,
 			final ImageView image, String cacheDirPath,
 			final SmartMemoryCache memoryCache) {
+		setImageView(imageUrl, image, cacheDirPath, memoryCache, 0);
+	}
+
+	/**
+	 * Like the variant above, but the view shows the drawable defaultResId while the image is
+	 * downloaded, and when the cache file cannot be decoded. A defaultResId of 0 shows nothing.
+	 */
+	public static void setImageView(final String imageUrl,
+			final ImageView image, String cacheDirPath,
+			final SmartMemoryCache memoryCache, final int defaultResId) {
 		try {
 			if (memoryCache != null
 					&& memoryCache.get(imageUrl) != null) {
@@ -101,6 +111,7 @@
 						+ DataDispose.getStringMD5(imageUrl) + "1";
 				File file = new File(savePath);
 				if (!file.exists()) {
+					showDefaultImage(image, defaultResId);
 					loadBitmap(imageUrl, savePath, new BitmapImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl,
@@ -112,7 +123,8 @@
 								}
 							}
 							// Runs on the Handler's thread after the download; a failed download
-							// leaves the view unchanged and the cache untouched.
+							// leaves the view as it was (the placeholder, if one was given) and
+							// the cache untouched.
 							if (image != null && bitmap != null) {
 								try {
 									image.setImageBitmap(bitmap);
@@ -122,7 +134,8 @@
 						}
 					}, "tag");
 				} else {
-					loadLocalImage(imageUrl, file, image, memoryCache);
+					loadLocalImage(imageUrl, file, image, memoryCache,
+							defaultResId);
 				}
 			}
 		} catch (Exception e) {
@@ -166,6 +179,16 @@
 	public static void setHashImageView1(final String imageUrl,
 			final ImageView image, String cacheDirPath, String str,
 			final SmartMemoryCache memoryCache) {
+		setHashImageView1(imageUrl, image, cacheDirPath, str, memoryCache, 0);
+	}
+
+	/**
+	 * Like the variant above, but the view shows the drawable defaultResId while the image is
+	 * downloaded, and when the cache file cannot be decoded. A defaultResId of 0 shows nothing.
+	 */
+	public static void setHashImageView1(final String imageUrl,
+			final ImageView image, String cacheDirPath, String str,
+			final SmartMemoryCache memoryCache, final int defaultResId) {
 		try {
 			if (memoryCache != null
 					&& memoryCache.get(imageUrl) != null) {
@@ -176,6 +199,7 @@
 						+ DataDispose.getStringMD5(imageUrl) + str + "1";
 				File file = new File(savePath);
 				if (!file.exists()) {
+					showDefaultImage(image, defaultResId);
 					loadBitmap(imageUrl, savePath, new BitmapImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap,
@@ -195,11 +219,25 @@
 						}
 					}, "tag");
 				} else {
-					loadLocalImage(imageUrl, file, image, memoryCache);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					loadLocalImage(imageUrl, file, image, memoryCache,
+							defaultResId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the drawable defaultResId on the view; does nothing for a null view or an id of 0.
+	 */
+	private static void showDefaultImage(ImageView image, int defaultResId) {
+		if (image != null && defaultResId != 0) {
+			try {
+				image.setImageResource(defaultResId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -209,11 +247,21 @@
 	 */
 	public static void loadLocalImage(String imageUrl, File file,
 			ImageView image, SmartMemoryCache memoryCache) {
+		loadLocalImage(imageUrl, file, image, memoryCache, 0);
+	}
+
+	/**
+	 * Like the variant above, but when the file decodes to null and is deleted, the view shows
+	 * the drawable defaultResId. A defaultResId of 0 leaves the view as it was.
+	 */
+	public static void loadLocalImage(String imageUrl, File file,
+			ImageView image, SmartMemoryCache memoryCache, int defaultResId) {
 		try {
 			Bitmap bitmap = BitmapDispose.getBitmapfrom_File(file);
 			if (bitmap == null) {
 				// unreadable cache file
 				file.delete();
+				showDefaultImage(image, defaultResId);
 			} else {
 				image.setImageBitmap(bitmap);
 				if (memoryCache != null) {
